A gathered file list arrives one page at a time, but the response offers nothing for working across pages. Whoever consumes it has to interpret the raw next-page token to learn whether more files exist, and has to stitch lists, counts and tokens together by hand to show everything loaded so far.

Let a response say whether another page can be fetched, treating a missing or empty token as the end. Also let two consecutive pages be combined into a single response that can continue paging, without altering either page. Combining an incomplete page should be refused with an IllegalArgumentException. Parsing and parceling must stay unchanged.

The class models one page of a listing: a total count, a token for the next page, and the entries. It hands out each of these through a plain getter, and the only question it answers about itself is hasRequiredData, which is true when totalCount and fileInfos are both non-null. Nothing relates one page to the next, although the token exists purely for that purpose.

The gap shows up in two ways. First, the end of the listing is implicit: getNextPageToken returns whatever was parsed, so null and an empty string are distinct values that a caller must know to treat alike. Second, holding everything loaded so far means combining two lists while remembering to carry the later token along with them. The remote view models already copy getNextPageToken into their own searchKeyword and read getFileInfos separately, so the pieces of a page do travel apart today.

I want the end-of-list rule to live beside the token. A small boolean method, hasNextPage, returns true only for a non-null, non-empty token. I am inferring that the server may send an empty token on the last page; I can't confirm it from this class, but an empty token could hardly identify a page, so reading it as the end is the safe interpretation. I considered comparing the number of entries with totalCount instead, but a single page does not know how many entries came before it, so that would give wrong answers from the second page on.

For combining, I prefer a method that builds a new response over one that grows the current one. The list getter's callers work with the list they receive, and RemoteFileListEvent carries the response in a public final field, so changing a page in place could alter data somebody else is still displaying. A fresh ArrayList sized for both pages costs only a copy of references. The result is an ordinary GatherListResponse, so it can be combined again with a third page, and its token is already the right one to ask for next.

The count and token both come from the later page. The token has to, since this page's token has been used up by fetching that one. For the count, the later page is the more recent report if files were added or removed between requests. This assumes totalCount describes the whole listing and not the single page, which its name suggests but which should be checked against the server's behaviour.

Take a first page with totalCount 3, token "p2" and entries A and B, followed by a page with totalCount 3, no token and entry C. At present a caller gets two separate responses and has to interpret "p2" and null itself. With the new methods, hasNextPage is true on the first and false on the second, and joining them gives totalCount 3, a null token and A, B, C in that order, so hasNextPage on the result is false. A token of "" also gives false.

A page that fails hasRequiredData has no list to join or no count to pass on. Silently skipping it would make a broken response look like a short listing, so joining throws IllegalArgumentException if either side is incomplete. FileListHandler already tests hasRequiredData, so pages that come through there probably never reach that branch. An empty but non-null list is valid and simply contributes nothing. I do not remove duplicates: if the listing shifts between requests an entry could appear twice, and deciding what makes two entries the same is not this class's business.

No field is introduced, so the JSON keys and the parcel order described in the header comment are unaffected; that comment should mention the paging helpers, and the token deserves a note on how its absence is read. Tests should pin hasNextPage for null, empty and real tokens, the order, count and token of a joined response, that both source lists keep their sizes, and the exception when either page lacks its count or list.

@@ -2,8 +2,9 @@
  * Holds one page of a gathered file list as the server returns it: a total count, a token for the
  * next page and this page's FileInfo entries. As a FileInfoPage it lets paging code read the list
  * and token without knowing this type. After parsing, hasRequiredData reports whether the count
- * and list arrived. The parcel form writes totalCount, nextPageToken and then the list, and
- * CREATOR reads them back in that order.
+ * and list arrived. hasNextPage tells whether another page can be fetched, and joinNextPage
+ * combines two consecutive pages into one response. The parcel form writes totalCount,
+ * nextPageToken and then the list, and CREATOR reads them back in that order.
  */
 package com.milevo.toast.file.remote.model.gather;
 
@@ -47,6 +48,9 @@
     @SerializedName("totalCount")
     private Integer totalCount;
 
+    /**
+     * Null or empty when there is no further page; hasNextPage applies that rule.
+     */
     @SerializedName("nextPageToken")
     private String nextPageToken;
 
@@ -83,11 +87,42 @@
     }
 
     /**
+     * True when the token can be used to fetch another page; a missing or empty token marks the
+     * last page.
+     */
+    public boolean hasNextPage() {
+        return (nextPageToken != null && !nextPageToken.isEmpty());
+    }
+
+    /**
      * True only when both the count and the list are non-null; nextPageToken is not checked, so a
      * response without a token still passes.
      */
     public boolean hasRequiredData() {
         return (totalCount != null && fileInfos != null);
+    }
+
+    /**
+     * Returns a new response holding this page's entries followed by those of nextPage. The count
+     * and token are taken from nextPage, so the result can be used to go on paging. Neither page
+     * is changed.
+     *
+     * @throws IllegalArgumentException if either page lacks its required data
+     */
+    public GatherListResponse joinNextPage(final GatherListResponse nextPage) {
+        if (!hasRequiredData() || !nextPage.hasRequiredData()) {
+            throw new IllegalArgumentException("Both pages need a total count and a file list");
+        }
+
+        ArrayList<FileInfo> joined = new ArrayList<>(fileInfos.size() + nextPage.fileInfos.size());
+        joined.addAll(fileInfos);
+        joined.addAll(nextPage.fileInfos);
+
+        GatherListResponse response = new GatherListResponse();
+        response.setTotalCount(nextPage.totalCount);
+        response.setNextPageToken(nextPage.nextPageToken);
+        response.setFileInfos(joined);
+        return response;
     }
 
     public void setFileInfos(final ArrayList<FileInfo> fileInfos) {
